The summary tells us where each mean+2SD and mean+3SD value sits relative to the limit set only as a colour string from the server. That string can be missing, empty or white, and a colour is a poor way to ask "is this over the warning limit?". Callers that want the severity itself have to compare numbers against the thresholds by hand or guess from a hex code. The summary should be able to say which band of its own limit set (normal, investigate, warning, alarm) a value falls in. It should work this out from the numbers it already holds, for any value and for each of the four mean+SD figures.

Today the constructor reads the three thresholds of the limit set, InvestigateFrom, WarningFrom and Alarm, into nullable Double fields through number. It reads the four mean+2SD/3SD figures the same way. For each of those four figures it also keeps a colour string taken with optString and a null fallback. The class documentation says that colour is the colour of the limit band the figure falls in. So the band is only ever known as a "#RRGGBB" string. Nothing on the class turns a number into a band, even though the class holds everything needed to do it.

The screen that shows a summary treats these colours cautiously. For three of the four it checks for null, for an empty string, and for "#FFFFFF" before it uses it. Missing, empty and white colours therefore all mean "nothing to show". When the colour is absent, the severity of a perfectly good mean+SD figure is lost, even though the thresholds and the figure are both present. Any code that wants to react to severity, rather than just paint text, has to map hex codes back to meanings, and that mapping is not defined anywhere in the program.

What I want is a small, well-defined operation on the summary: given a value, say which band of this summary's limit set it falls in. I also want four convenience getters that apply it to equipmentMean2SD, equipmentMean3SD, assetTypeMean2SD and assetTypeMean3SD. The bands are a closed set, so a public nested enum fits: NORMAL, INVESTIGATE, WARNING and ALARM, ordered from lowest to highest. An enum also lets callers compare severities with ordinal or a switch, which strings would not. I keep it nested because it only has meaning with respect to a summary's limits.

I am choosing to compute the band from the numbers rather than derive it from the colour strings. The code itself half-suggests the other route: the colours are already there, and a lookup from hex code to band would be short. But nothing in the class fixes which colour means which band. White is evidently used for "no band" in some cases. A missing colour would still leave the band unknown. Working from the thresholds gives a result whenever the numbers exist and does not depend on a palette. The colour fields and their getters stay exactly as they are, so the screen keeps getting what it gets today.

The names of the thresholds decide the comparison. InvestigateFrom and WarningFrom read as inclusive lower bounds, and Alarm is a threshold of the same kind, so I treat all three as reached when the value is greater than or equal to them. I test from the top down: Alarm first, then WarningFrom, then InvestigateFrom, and otherwise NORMAL. The highest limit reached wins. This also gives a sensible answer if a limit set has only some of its limits filled in. With only Alarm present, a value under it is NORMAL and a value at or over it is ALARM.

Unusable input needs care. A value that is null, which is what number returns for an absent key or a JSON null, has no band, so limitBand returns null. A NaN value is different. optDouble gives NaN for a value that is not numeric, so number can return NaN. Every comparison with NaN is false, so left alone it would fall through to NORMAL, which would be a false all-clear. I therefore return null for NaN as well. Thresholds can be null or NaN for the same reasons. I skip those through a small private helper, usable, that is true only for a non-null, non-NaN Double. When none of the three thresholds is usable there is nothing to compare against, and calling that NORMAL would again be a false reassurance, so I return null there too. Infinite values need no special case: positive infinity reaches any usable limit and lands in the band of the highest usable one.

Here is a concrete case. Take a summary with InvestigateFrom 2.0, WarningFrom 3.5, Alarm 4.0, EquipmentMean2SD 3.7 and EquipmentMean3SD 4.0. Today the caller gets 3.7 and 4.0 plus whatever colour strings came along, possibly none. With the new code, getEquipmentMean2SDBand gives WARNING, because 3.7 is below 4.0 but at least 3.5. getEquipmentMean3SDBand gives ALARM, because 4.0 equals Alarm and the bound is inclusive. A value of 1.9 passed to limitBand gives NORMAL. If the same summary had "Alarm": null and "WarningFrom": null, the 3.7 figure would be INVESTIGATE.

Now a degenerate case. A summary whose three thresholds are all absent or JSON null, with "AssetTypeMean2SD": 2.5, gives null from getAssetTypeMean2SDBand. That is correct, because no limit set exists to place the figure in. A summary with "EquipmentMean3SD": null gives null from getEquipmentMean3SDBand whatever its thresholds are.

Each band getter is a one-line delegation to limitBand on the matching field. I place each next to the colour getter it complements, so a reader sees colour and band side by side. The band is computed on each call instead of being stored in new final fields. The thresholds and figures are already final, so the result cannot change, and the constructor stays a pure parse of the JSON. limitBand itself is public and takes a Double. That lets callers classify any value against this summary's limits, for example a single history value read through the same number helper, not just the four figures the summary carries.

Two comments become false and must be mended. The header comment says getters return the fields unchanged, which no longer holds for the band getters, so it will distinguish the plain getters from the band getters. The class documentation describes the colours as the only band information, so it gets a sentence saying that the band can also be computed from the thresholds and that this works even when a colour is missing. Nothing else changes. No JSON key is read differently, recorderMode keeps its present handling, number keeps its contract for VibHistoryEntry, and every existing getter returns what it returns today.

A test should pin down several things. It should check the inclusive boundaries: a value exactly at each of InvestigateFrom, WarningFrom and Alarm lands in that band, and a value just below lands one band lower. It should check that the highest reached limit wins when limits are missing in between. It should cover the null results: a null value, a NaN value (for instance from a non-numeric string in the JSON), and a summary with no usable thresholds. Finally, it should confirm that each of the four band getters reads its own figure and not a neighbour's, using distinct values so that a mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * Parses one element of the analysis summaries into immutable fields, one field per key; getters
- * return the fields unchanged. Numbers go through number, so both absent keys and JSON nulls
+ * Parses one element of the analysis summaries into immutable fields, one field per key; plain
+ * getters return the fields unchanged, while the band getters work the limit band of a mean+SD
+ * figure out from the numbers with limitBand. Numbers go through number, so both absent keys and JSON nulls
  * become Java null. Colour strings use optString with a null fallback, so a missing key gives
  * null.
  */
@@ -12,8 +13,20 @@
  * Limits and statistics of one recorder mode (0 acceleration, 1 velocity, 2 demodulation): the
  * limit-set thresholds, the mean and standard deviation of this equipment's values and of all
  * values of its asset type, and the colour ("#RRGGBB") of the limit band each mean+2SD/3SD falls in.
+ * The band itself can also be computed from the thresholds, which works even when a colour is
+ * missing.
  */
 public class AnalysisSummary {
+    /**
+     * Band of this summary's limit set that a value falls in, from the lowest to the highest.
+     */
+    public enum LimitBand {
+        NORMAL,
+        INVESTIGATE,
+        WARNING,
+        ALARM
+    }
+
     /**
      * Null only when the key is absent.
      */
@@ -66,6 +79,36 @@
         return json.isNull(key) ? null : json.optDouble(key);
     }
 
+    /**
+     * Returns the band of the limit set that the given value falls in. Each limit is a lower
+     * bound that counts as reached when the value equals it, and the highest limit reached wins,
+     * so 4.0 with Alarm 4.0 gives ALARM. Limits that are null or NaN are skipped. Returns null
+     * when the value is null or NaN, or when none of the three limits is usable, because no band
+     * can be told then.
+     */
+    public LimitBand limitBand(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (!usable(investigateFrom) && !usable(warningFrom) && !usable(alarm)) {
+            return null;
+        }
+        if (usable(alarm) && value >= alarm) {
+            return LimitBand.ALARM;
+        }
+        if (usable(warningFrom) && value >= warningFrom) {
+            return LimitBand.WARNING;
+        }
+        if (usable(investigateFrom) && value >= investigateFrom) {
+            return LimitBand.INVESTIGATE;
+        }
+        return LimitBand.NORMAL;
+    }
+
+    private static boolean usable(Double limit) {
+        return limit != null && !limit.isNaN();
+    }
+
     public Byte getRecorderMode() {
         return recorderMode;
     }
@@ -98,6 +141,14 @@
         return equipmentMean2SDColor;
     }
 
+    /**
+     * Band that equipmentMean2SD falls in, computed from the numbers rather than taken from the
+     * colour; null when limitBand gives null.
+     */
+    public LimitBand getEquipmentMean2SDBand() {
+        return limitBand(equipmentMean2SD);
+    }
+
     public Double getEquipmentMean3SD() {
         return equipmentMean3SD;
     }
@@ -106,6 +157,14 @@
         return equipmentMean3SDColor;
     }
 
+    /**
+     * Band that equipmentMean3SD falls in, computed from the numbers rather than taken from the
+     * colour; null when limitBand gives null.
+     */
+    public LimitBand getEquipmentMean3SDBand() {
+        return limitBand(equipmentMean3SD);
+    }
+
     public Double getAssetTypeMean() {
         return assetTypeMean;
     }
@@ -122,6 +181,14 @@
         return assetTypeMean2SDColor;
     }
 
+    /**
+     * Band that assetTypeMean2SD falls in, computed from the numbers rather than taken from the
+     * colour; null when limitBand gives null.
+     */
+    public LimitBand getAssetTypeMean2SDBand() {
+        return limitBand(assetTypeMean2SD);
+    }
+
     public Double getAssetTypeMean3SD() {
         return assetTypeMean3SD;
     }
@@ -129,4 +196,12 @@
     public String getAssetTypeMean3SDColor() {
         return assetTypeMean3SDColor;
     }
+
+    /**
+     * Band that assetTypeMean3SD falls in, computed from the numbers rather than taken from the
+     * colour; null when limitBand gives null.
+     */
+    public LimitBand getAssetTypeMean3SDBand() {
+        return limitBand(assetTypeMean3SD);
+    }
 }
